The parameter list of an XML staging control lets a caller add a parameter by giving only its name, because the list supplies the owner's half of the key. The other operations are less helpful. To remove a parameter by name, or to get a new parameter DTO that already has its key, a caller must fetch the owner's id and assemble the key by hand. Let callers of this list class do both with just the parameter name, using the same key that adding uses. Existing ways of adding, removing and creating DTOs must behave as they do now.

A child of this list is identified by a key with two halves: the owner's id and the parameter name. When a parameter is added with a DTO and a name, the list takes the first half from getOwner().getId() itself, so the caller never deals with it. That is the right division of work, since the list always knows its owner and the caller usually thinks only in names.

The remaining operations do not follow that idea. Removal by key expects a complete XmlStagingControlParameter_Id, which it resolves with getEntity() before removing the result. A caller who knows only a name has to build that key first. The no-argument newChildDTO() asks the session for a DTO and returns it without setting any key. If that DTO has no id and goes to the add that takes only a DTO, the name passed on is null, which the comment there says is left to the key constructor's validation.

Take the name "encoding". Today, removing it means writing new XmlStagingControlParameter_Id(list.getOwner().getId(), "encoding") and passing that to remove. With the new overload, remove("encoding") builds exactly that key and hands it to the existing key overload. For creation, a DTO from newChildDTO("encoding") has its id set, so when it goes to the single-argument add, passedChildId is not null, getStagingControlParameter() should give "encoding", and the key is put together again from this list's owner and that name.

The key should be put together in one place. If removal and DTO creation each repeated the constructor call, three methods would have to agree on the order and source of its two arguments. I therefore move the expression out of add into a small private method, childIdFor, and let all three use it. For add this changes nothing: the same constructor gets the same owner id and the same name, and the result still goes to setId before newEntity() is called.

Another way to remove by name would be to walk the children and compare names. I prefer not to, because the list already has a route from key to entity, and a second way of finding a child could disagree with it. Delegating to the key overload means that removal by name gives whatever removal by the equivalent key gives, including for a name that has no stored parameter. What getEntity() does in that case still has to be checked, but the two routes cannot differ.

In the DTO overload I build the key before asking for the DTO. A name that the key constructor refuses then fails before the session is touched. Creation itself goes through newChildDTO(), so the need for a held session stays the same, and its comment still holds. A null name is neither special-cased nor replaced; it reaches the key constructor just as it does on the add path.

XmlStagingControl_Per creates this list with itself as owner and its parameter set, and that constructor call is unaffected. The new overloads belong to the list class. Code that holds the list through a more general type would probably need them declared on that type as well, which is a separate step. The String overload of remove does not compete with a call that passes a key or an entity, because the argument types are unrelated.

A test should check that removing by name has the same result as removing by the hand-built key, and that only the named parameter goes when the owner has two. It should also check that a DTO requested by name carries the owner's id and that name, that it can go straight into the single-argument add, and that newChildDTO() without a name still sets no key of its own.

@@ -2,6 +2,9 @@
  * Parameter list that builds each child's key from the owner's id and a parameter name, turns the
  * DTO into an entity and adds it through the base class's safeAdd. Removing by key first resolves
  * the key to its entity and then uses safeRemove.
+ *
+ * Callers that know only the parameter name can add, remove and create DTOs with it; the owner's
+ * half of the key is then always supplied by this list.
  */
 package com.norritec.base.domain.xai.xmlStagingControl;
 
@@ -27,8 +30,7 @@
     public XmlStagingControlParameter add(XmlStagingControlParameter_DTO childDTO, String stagingControlParameter) {
         // The owner part of the key always comes from this list's owner, so any owner id already
         // on the DTO is replaced.
-        XmlStagingControlParameter_Id childId = new XmlStagingControlParameter_Id(this.getOwner().getId(), stagingControlParameter);
-        childDTO.setId(childId);
+        childDTO.setId(childIdFor(stagingControlParameter));
         XmlStagingControlParameter child = childDTO.newEntity();
         add(child);
         return child;
@@ -38,7 +40,8 @@
         XmlStagingControlParameter_DTO childDTO = (XmlStagingControlParameter_DTO) dto;
         XmlStagingControlParameter_Id passedChildId = ((XmlStagingControlParameter_DTO) dto).getId();
         // Only the parameter name is reused from an id already on the DTO. When the DTO has no id,
-        // the name is null and is passed to the key constructor's validation.
+        // the name is null and is passed to the key constructor's validation. A DTO obtained from
+        // newChildDTO(String) already has its id.
         return add(childDTO, (passedChildId == null) ? null : passedChildId.getStagingControlParameter());
     }
 
@@ -48,6 +51,12 @@
 
     public boolean remove(XmlStagingControlParameter child) {
         return safeRemove(child);
+    }
+
+    public boolean remove(String stagingControlParameter) {
+        // The name is completed to a key with this list's owner, so only a parameter of that owner
+        // can be addressed. The rest is the same as removing by that key.
+        return this.remove(childIdFor(stagingControlParameter));
     }
 
     public boolean remove(XmlStagingControlParameter_Id childId) {
@@ -66,4 +75,19 @@
         return (XmlStagingControlParameter_DTO) SessionHolder.getSession().createDTO(XmlStagingControlParameter.class);
     }
 
+    public XmlStagingControlParameter_DTO newChildDTO(String stagingControlParameter) {
+        // The key is built first, so a name that the key constructor refuses fails before a DTO is
+        // created. The returned DTO can be passed to add(DataTransferObject) as it is.
+        XmlStagingControlParameter_Id childId = childIdFor(stagingControlParameter);
+        XmlStagingControlParameter_DTO childDTO = newChildDTO();
+        childDTO.setId(childId);
+        return childDTO;
+    }
+
+    private XmlStagingControlParameter_Id childIdFor(String stagingControlParameter) {
+        // The one place where a parameter name is completed to a key. The name is not checked here;
+        // that is left to the key constructor.
+        return new XmlStagingControlParameter_Id(this.getOwner().getId(), stagingControlParameter);
+    }
+
 }
